The summary screen fills its twelve labels with four copies of the same logic, one per row. Each copy repeats three if/else pairs, calls each getter and toString() up to three times, and carries a null check that can never change the outcome. Changing a label's wording or fixing one row means editing four places and keeping them in step by hand. Each row's filling logic should be written once and used for every row. Every label must still show exactly the text it shows today, including the comma after an empty value.

Today initView reads the list from the "zhibiao" extra and then has four nearly identical blocks. Each block takes datalist.get(n) for n from 0 to 3 and sets three labels. The ying label gets "应完成" + value + "例,", the yi label "已完成" + value + "例,", and the wan label "完成比例" + value + "%". When a value renders as an empty string, the label instead gets the fixed texts "应完成0例，", "已完成0例，" and "完成比例0%". The blocks differ only in the index and the three TextViews they target. That sameness is the whole reason this code is awkward: about sixty lines encode one rule four times.

There is also needless work inside each branch. A condition like TextUtils.isEmpty(datalist.get(0).getYing().toString()) || datalist.get(0).getYing().toString()==null calls the getter and toString() twice. The else branch then calls them a third time. The second half of that condition is dead code. TextUtils.isEmpty already returns true for a null argument, so whenever toString() returned null the first operand would already have decided the result. Removing the null comparison therefore cannot change which branch runs.

I want a single private method that takes one ZhiBiaoEntity and the three TextViews of its row. The four call sites then become fillRow(datalist.get(0), vblying, vblyi, vblwan) and the matching lines for bz, cz and ss. Inside the method, each value is turned into a string once, held in a local, and tested with TextUtils.isEmpty. A ternary picks between the fixed text and the prefix-value-suffix text. The three labels are still set in the order ying, yi, wan, so the order of getter calls and side effects stays as it is now.

The code suggests another option: a loop over datalist paired with arrays of TextViews. I am not taking it. It would change which entries get read, since a loop over the list's size would treat lists shorter or longer than four differently. It would also need a parallel array of views that is harder to read than four explicit calls. The field comment promises that entries 0 to 3 are read without a size check, and explicit calls keep that behaviour exactly. A finer-grained helper that sets one label from a prefix, suffix and empty text is not a good fit either. The ying and yi empty texts are not simply prefix + "0" + suffix. They end in a full-width "，" while the filled ying and yi texts end in an ASCII ",". A generic helper would have to take the empty text as a separate argument, which saves little over writing the three literals once in a row method.

That comma mismatch is the edge case I must not touch. A ying value of "5" shows "应完成5例," today and must still do so. An empty ying value shows "应完成0例，" with the full-width comma today and must still do so. Unifying the punctuation would be a visible text change, and this task is only about structure. So the six literals move into the helper character for character.

Null entities or null getter results are another edge. Today datalist.get(n).getYing() returning null throws a NullPointerException at toString(). The helper calls toString() on the same getter result, so it throws at the same point. A list with fewer than four entries still throws IndexOutOfBoundsException at the first missing index, because the call sites still use datalist.get with fixed indices. I am deliberately not adding guards, since that would be a behaviour change outside this refactor. There is no difference in timing. A failure in getYi() used to happen after vblying had been set, and it still does, because the helper sets ying before it evaluates yi.

Two comments need care. The example comment above the first row says the pattern "repeats for yi and wan and for every row below". After the change the pattern lives in one method used by every row, so I reword it to say that. The comment explaining that wan is shown as received with "%" appended and is not computed as a percentage belongs with the wan line. It moves into the helper next to that ternary so it stays true where it sits. The per-row comments ("The second entry feeds the bz row." and the others) stay as they are, since each call still feeds that row.

Nothing outside the class depends on these private members. FormActivity only starts this activity with an Intent, and probably puts the list under "zhibiao"; that stays unchanged. The field names, the layout ids and the extra key stay as they are. The new method is private, and it needs no new imports because TextUtils and TextView are already imported.

A test should pin down the exact strings for each branch and each row. For an entity whose ying, yi and wan render as "5", "3" and "60", the bl row should read "应完成5例,", "已完成3例," and "完成比例60%". For an entity whose three values render as empty strings, it should read "应完成0例，", "已完成0例，" and "完成比例0%", with the full-width commas. Running the same entity through index 3 should produce identical texts on the ss labels. That confirms each row is wired to its own views and not copied onto another row by a wrong argument order.

@@ -82,78 +82,34 @@
 		datalist = (List<ZhiBiaoEntity>)getIntent().getSerializableExtra("zhibiao");
 		
 		// Example: a ying value rendering as "5" yields the prefix, then 5, then the suffix, while
-		// an empty value yields the fixed text with 0. The same pattern repeats for yi and wan and
-		// for every row below.
-		if(TextUtils.isEmpty(datalist.get(0).getYing().toString())||datalist.get(0).getYing().toString()==null){
-			vblying.setText("应完成0例，");
-		}
-		else
-		vblying.setText("应完成"+datalist.get(0).getYing().toString()+"例,");
-		if(TextUtils.isEmpty(datalist.get(0).getYi().toString())||datalist.get(0).getYi().toString()==null){
-			vblyi.setText("已完成0例，");
-		}
-		else
-		vblyi.setText("已完成"+datalist.get(0).getYi().toString()+"例,");
-		// wan is shown exactly as received with "%" appended; no percentage is computed here, so
-		// "40" displays as 40%.
-		if(TextUtils.isEmpty(datalist.get(0).getWan().toString())||datalist.get(0).getWan().toString()==null){
-			vblwan.setText("完成比例0%");
-		}
-		else
-		vblwan.setText("完成比例"+datalist.get(0).getWan().toString()+"%");
+		// an empty value yields the fixed text with 0. fillRow applies the same pattern to yi and
+		// wan and is used for every row below.
+		fillRow(datalist.get(0), vblying, vblyi, vblwan);
 		
 		// The second entry feeds the bz row.
-		if(TextUtils.isEmpty(datalist.get(1).getYing().toString())||datalist.get(1).getYing().toString()==null){
-			vbzying.setText("应完成0例，");
-		}
-		else
-		vbzying.setText("应完成"+datalist.get(1).getYing().toString()+"例,");
-		if(TextUtils.isEmpty(datalist.get(1).getYi().toString())||datalist.get(1).getYi().toString()==null){
-			vbzyi.setText("已完成0例，");
-		}
-		else
-		vbzyi.setText("已完成"+datalist.get(1).getYi().toString()+"例,");
-		if(TextUtils.isEmpty(datalist.get(1).getWan().toString())||datalist.get(1).getWan().toString()==null){
-			vbzwan.setText("完成比例0%");
-		}
-		else
-		vbzwan.setText("完成比例"+datalist.get(1).getWan().toString()+"%");
+		fillRow(datalist.get(1), vbzying, vbzyi, vbzwan);
 		
 		
 		// The third entry feeds the cz row.
-		if(TextUtils.isEmpty(datalist.get(2).getYing().toString())||datalist.get(2).getYing().toString()==null){
-			vczying.setText("应完成0例，");
-		}
-		else
-		vczying.setText("应完成"+datalist.get(2).getYing().toString()+"例,");
-		if(TextUtils.isEmpty(datalist.get(2).getYi().toString())||datalist.get(2).getYi().toString()==null){
-			vczyi.setText("已完成0例，");
-		}
-		else
-		vczyi.setText("已完成"+datalist.get(2).getYi().toString()+"例,");
-		if(TextUtils.isEmpty(datalist.get(2).getWan().toString())||datalist.get(2).getWan().toString()==null){
-			vczwan.setText("完成比例0%");
-		}
-		else
-		vczwan.setText("完成比例"+datalist.get(2).getWan().toString()+"%");
+		fillRow(datalist.get(2), vczying, vczyi, vczwan);
 		
 		
 		// The fourth entry feeds the ss row; any entries past index 3 are never displayed.
-		if(TextUtils.isEmpty(datalist.get(3).getYing().toString())||datalist.get(3).getYing().toString()==null){
-			vssying.setText("应完成0例，");
-		}
-		else
-		vssying.setText("应完成"+datalist.get(3).getYing().toString()+"例,");
-		if(TextUtils.isEmpty(datalist.get(3).getYi().toString())||datalist.get(3).getYi().toString()==null){
-			vssyi.setText("已完成0例，");
-		}
-		else
-		vssyi.setText("已完成"+datalist.get(3).getYi().toString()+"例,");
-		if(TextUtils.isEmpty(datalist.get(3).getWan().toString())||datalist.get(3).getWan().toString()==null){
-			vsswan.setText("完成比例0%");
-		}
-		else
-		vsswan.setText("完成比例"+datalist.get(3).getWan().toString()+"%");
+		fillRow(datalist.get(3), vssying, vssyi, vsswan);
+	}
+	
+	/**
+	 * Fills one row's ying, yi and wan labels from entity; an empty value is shown as 0.
+	 */
+	private void fillRow(ZhiBiaoEntity entity, TextView ying, TextView yi, TextView wan){
+		String yingText = entity.getYing().toString();
+		ying.setText(TextUtils.isEmpty(yingText) ? "应完成0例，" : "应完成"+yingText+"例,");
+		String yiText = entity.getYi().toString();
+		yi.setText(TextUtils.isEmpty(yiText) ? "已完成0例，" : "已完成"+yiText+"例,");
+		// wan is shown exactly as received with "%" appended; no percentage is computed here, so
+		// "40" displays as 40%.
+		String wanText = entity.getWan().toString();
+		wan.setText(TextUtils.isEmpty(wanText) ? "完成比例0%" : "完成比例"+wanText+"%");
 	}
 
 }
